The resend countdown on the phone code page of password recovery counts timer ticks, not time. If ticks are held up, for instance while the device sleeps, the button shows far more seconds than are really left and can stay locked after the minute has passed. A timeout belonging to some other polling task also throws the number back to 60. The number should follow real elapsed time, and resend should unlock as soon as the minute is over. The button should lock and show the wait immediately when the page opens or a new code is issued.

The page keeps the wait for a new code in a plain integer, resendTime, which starts at Timeout_Max, that is 60. Every PollingExecuteEvent carrying this page's TAG takes one off it and writes the result on mGetVerifyCodeButton. The number is therefore a tally of delivered ticks and only looks like seconds because the poller is asked for one tick per 1000 ms. Nothing in these handlers ever looks at a clock.

That holds as long as each tick arrives on time. When the main thread is busy or the device sleeps, ticks are probably late, merged or missing, depending on how PollingTaskUtil schedules them. Each lost tick leaves the number one too high for the rest of the countdown. The button is released only by the PollingTimeoutEvent, so if that event is late as well, the user waits longer than the minute the page promises.

The timeout handler has a second flaw. It sets resendTime back to Timeout_Max before it compares the tag, so a timeout from any other task changes this page's state. The button is not released in that case, but the next tick counts down from 60 again. The tag check is clearly meant to prevent that kind of interference, and it sits one line too low.

A smaller gap is in getVerifyMobileKey. It resets the counter and starts the poller, but it leaves the button alone, so the button stays enabled with its old text until the first tick is delivered. The delay is 0, so the gap is short, yet the lock depends on an event when the page already knows that a new wait has begun. Page creation has the mirror image: the button is disabled straight away, but the seconds appear only with the first tick.

I want one source of truth: the moment the wait began. From that and the current time, both the seconds left and the question whether the wait is over can be derived, and a lost tick costs nothing because the next one recomputes the number. The poller stays as the thing that wakes the page up to repaint, and it stops being the thing that measures time.

The clock has to be SystemClock.elapsedRealtime(). It keeps running during deep sleep, which is exactly the case that goes wrong, and it ignores changes to the wall clock. System.currentTimeMillis() would let a time correction stretch or cut the wait, and uptimeMillis() would stop with the device and reproduce the present drift.

I considered replacing the poller with Android's CountDownTimer or a posted Runnable. That would make the page own its scheduling, but it would also drop the event handlers and the tag convention this page already follows, and it would still need a clock reading to be right after a sleep. Keeping PollingTaskUtil and correcting the arithmetic is the smaller risk. Merely moving the reset inside the tag check would cure the interference and nothing else.

The arithmetic goes into a small nested class, ResendCountdown, which receives the current time as an argument. It holds the start, a running flag and the total in seconds. The displayed value is the total minus one minus the whole seconds elapsed, never below 0. The minus one is deliberate: the first tick shows 59 today, and with punctual ticks I want the same sequence, not one that begins at 60.

Take a start at 0 ms, ticks at 0 and 1000 ms, and then nothing until 41 000 ms. The present lines show 59, 58 and then 57, although about 19 seconds really remain. The new ones show 59, 58 and then 18, because 60 - 1 - 41 is 18. If the next tick comes only at 75 000 ms, the present handler still writes 57 and keeps the button disabled, while the new one finds 75 whole seconds elapsed, which is at least 60, and unlocks the button on that tick.

For the interference case, let ten punctual ticks pass so the button reads 50, and then let a timeout with another tag arrive. Today the counter becomes 60 and the tick at 10 000 ms writes 59. With the new handler the foreign event does nothing, and that tick writes 49.

Unlocking on a tick means the poller may still be active when the wait ends. If the user then asks for another code, a leftover timeout with the same TAG could cut the fresh countdown short. So the tick handler suspends polling before it releases the button, using the same suspendGlobalPolling call the page makes when it is left. Since that call is global by name, it should be checked that no other task is meant to run beside this page; the page already makes the same assumption on back and on a verified code. A timeout with the page's own tag still ends the wait even if it comes slightly early, because refusing it might leave nobody to unlock the button.

The running flag covers the remaining event order. Once the wait has ended, or the page is left by its back button or by a verified code, events that are already queued find the countdown stopped and change nothing. Starting is gathered in one method that notes the time, locks and labels the button, and starts the poller. Page creation and getVerifyMobileKey both use it, so the button is locked with 59 on it before the first tick in both cases. The separate early disabling in onCreateView becomes redundant, since the view is still being set up in the same call.

Outside this page little should change. Three other pages construct it with a context, a manager and an activity, and that keeps working. The two onEventMainThread methods keep their names and parameter types, which matters because they are probably found by reflection. The string resources, both button drawables and the period, delay and maxTime passed to the poller stay as they are.

Tests can exercise ResendCountdown on the JVM with invented times. They should pin 59 at 0 and 999 ms, 58 at 1000 ms, 18 at 41 000 ms and 0 at 59 000 ms, with the wait not over at 59 999 ms and over at 60 000 ms. A restart at a later time should give 59 again, and stop should clear the running flag. On a device, a check worth making by hand is to put the phone to sleep for half a minute and compare the number with a watch.

@@ -5,11 +5,14 @@
  * getVerifyMobileKey stores a new key and restarts the countdown, checkVerifyCodeSuccess stops
  * polling and opens FindResetPwdView with the key and code, and showError either opens
  * VerifyCodeCheckDialog for code 14001 or falls back to the shared error handler. PollingTaskUtil
- * delivers countdown ticks and timeouts to onEventMainThread, where they are filtered by TAG.
+ * delivers countdown ticks and timeouts to onEventMainThread, where they are filtered by TAG. The
+ * ticks only trigger a repaint: the seconds left are worked out by ResendCountdown from the time
+ * that has really passed, so late or missing ticks do not stretch the wait.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwdfullscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -62,13 +65,16 @@
     //轮询超时
     private final int Timeout_Max = 60;
     /**
-     * Timing is one tick per 1000 ms with no delay, over 60 000 ms in total. resendTime starts at
-     * 60 and drops by one per tick, so the first tick shows 59.
+     * Timing asked of the poller: one tick per 1000 ms with no delay, over 60 000 ms in total.
      */
     private int period = 1 * 1000;
     private int delay = 0;
     private int maxTime = Timeout_Max * 1000;
-    private int resendTime = Timeout_Max;
+    /**
+     * Wait before the next resend, measured against SystemClock.elapsedRealtime(), which also
+     * advances while the device sleeps and ignores changes of the wall clock.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown(Timeout_Max);
     private RelativeLayout mBackLayout = null;
     private ClearEditTextFullScreen mCodeEditText = null;
     private Button mGetVerifyCodeButton = null;
@@ -118,15 +124,12 @@
                 new VerifyCodeNotAcceptDialog(context).show();
             }
         });
-        //启动轮训
-        initPollingRsendTv(true);
         //返回按钮监听
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Polling is suspended before going back, so the countdown stops along with the
-                // page.
-                PollingTaskUtil.getDefault().suspendGlobalPolling();
+                // The countdown stops before going back, so events still queued change nothing.
+                stopResendCountdown();
                 manager.previousPage();
             }
         });
@@ -166,49 +169,78 @@
                 }
             }
         });
-        //开始轮询倒计时
+        //开始轮询倒计时, the button is locked and labelled here as well
+        startResendCountdown();
+        super.onCreateView(root);
+    }
+
+
+    /**
+     * On each tick with this page's tag, the button text is refreshed with the seconds really
+     * left. A tick that arrives after the wait is over releases the button at once instead of
+     * leaving that to the timeout event.
+     */
+    public void onEventMainThread(PollingTaskUtil.PollingExecuteEvent event) {
+        if (!event.getTaskTag().equals(TAG) || !resendCountdown.isRunning()) {
+            return;
+        }
+        if (resendCountdown.isOver(SystemClock.elapsedRealtime())) {
+            // The poller lags behind the clock. It is suspended here so that its own late timeout
+            // cannot cut short a countdown started by the next resend.
+            stopResendCountdown();
+            showResendReady();
+        } else {
+            showResendWaiting();
+        }
+    }
+
+    /**
+     * 轮询超时
+     */
+    public void onEventMainThread(PollingTaskUtil.PollingTimeoutEvent event) {
+        // Timeouts of other tasks, and those arriving after the countdown stopped, are ignored.
+        if (event.getTaskTag().equals(TAG) && resendCountdown.isRunning()) {
+            resendCountdown.stop();
+            showResendReady();
+        }
+    }
+
+    /**
+     * Begins a full wait: notes the start time, locks the button with the seconds left on it, and
+     * starts the poller whose ticks keep that text up to date.
+     */
+    private void startResendCountdown() {
+        resendCountdown.start(SystemClock.elapsedRealtime());
+        showResendWaiting();
         PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime, TAG);
-        super.onCreateView(root);
-    }
-
-
-    /**
-     * On each tick with this page's tag, resendTime drops by one, the button stays disabled, and
-     * its text shows the seconds left, for example 58 on the second tick.
-     */
-    public void onEventMainThread(PollingTaskUtil.PollingExecuteEvent event) {
-        if (event.getTaskTag().equals(TAG)) {
-            resendTime--;
-            initPollingRsendTv(true);
-            mGetVerifyCodeButton.setText(resetTimeText());
-        }
-    }
-
-    /**
-     * 轮询超时
-     */
-    public void onEventMainThread(PollingTaskUtil.PollingTimeoutEvent event) {
-        // resendTime resets to 60 for any timeout event. Only a timeout with this page's tag
-        // re-enables the button and sets the resend text.
-        resendTime = Timeout_Max;
-        if (event.getTaskTag().equals(TAG)) {
-            initPollingRsendTv(false);
-            mGetVerifyCodeButton.setText(getString("bjmgf_sdk_floatWindow_accountManager_resendStr"));
-        }
-    }
-
-    private String resetTimeText() {
-        // The resource string is a format pattern filled with resendTime.
-        return String.format(context.getResources().getString(
-                ReflectResourceId.getStringId(context, "bjmgf_sdk_floatWindow_accountManager_checkPhone_receiveCodeToastRightStr")), resendTime);
+    }
+
+    /**
+     * Ends the wait and the polling behind it. The button keeps its present look.
+     */
+    private void stopResendCountdown() {
+        resendCountdown.stop();
+        PollingTaskUtil.getDefault().suspendGlobalPolling();
+    }
+
+    private void showResendWaiting() {
+        // The resource string is a format pattern filled with the seconds left.
+        String pattern = context.getResources().getString(
+                ReflectResourceId.getStringId(context, "bjmgf_sdk_floatWindow_accountManager_checkPhone_receiveCodeToastRightStr"));
+        int secondsLeft = resendCountdown.secondsLeft(SystemClock.elapsedRealtime());
+        setResendButton(false, "bjmgf_sdk_btn_red_not_enable_small", String.format(pattern, secondsLeft));
+    }
+
+    private void showResendReady() {
+        setResendButton(true, "bjmgf_sdk_blue_button_small_selector",
+                getString("bjmgf_sdk_floatWindow_accountManager_resendStr"));
     }
 
     //轮询控制
-    private void initPollingRsendTv(boolean pollingMode) {
-        // true disables the button with the not-enabled drawable, while false enables it with the
-        // selector drawable.
-        mGetVerifyCodeButton.setEnabled(!pollingMode);
-        mGetVerifyCodeButton.setBackgroundResource(pollingMode ? ReflectResourceId.getDrawableId(context, "bjmgf_sdk_btn_red_not_enable_small") : ReflectResourceId.getDrawableId(context, "bjmgf_sdk_blue_button_small_selector"));
+    private void setResendButton(boolean enabled, String drawableName, String text) {
+        mGetVerifyCodeButton.setEnabled(enabled);
+        mGetVerifyCodeButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, drawableName));
+        mGetVerifyCodeButton.setText(text);
     }
 
     @Override
@@ -247,18 +279,17 @@
     public void getVerifyMobileKey(String mobileKey) {
         dismissProgressDialog();
         ToastUtil.showMessage(context, getString("bjmgf_sdk_get_verifycode"), true);
-        // Resetting to 60 before restarting makes the new countdown begin again at 59 on its first
-        // tick.
-        resendTime = Timeout_Max;
-        PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime, TAG);
         this.mobileKey = mobileKey;
+        // The button is locked right here, before the first tick, and the new countdown begins
+        // again at 59.
+        startResendCountdown();
     }
 
     @Override
     public void checkVerifyCodeSuccess() {
         dismissProgressDialog();
-        // Polling is suspended before switching pages, so no more ticks update this page.
-        PollingTaskUtil.getDefault().suspendGlobalPolling();
+        // The countdown stops before switching pages, so no more ticks update this page.
+        stopResendCountdown();
         Map<String, Object> map = new HashMap<>();
         // The reset page receives the verified key and the code as typed, under the keys mobileKey
         // and checkCode.
@@ -269,4 +300,53 @@
         manager.replacePage(findResetPwdView);
     }
 
+    /**
+     * Arithmetic of the resend wait. Every method that depends on the time takes it as an argument
+     * in milliseconds, and all calls must use the same clock.
+     */
+    static class ResendCountdown {
+        private final int totalSeconds;
+        private long startedAt;
+        private boolean running;
+
+        ResendCountdown(int totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        /**
+         * Starts a full wait at the given time, replacing any wait still running.
+         */
+        void start(long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * True once the whole wait has passed, whether or not stop has been called.
+         */
+        boolean isOver(long now) {
+            return elapsedSeconds(now) >= totalSeconds;
+        }
+
+        /**
+         * Seconds to display. The second in progress counts as used, so a wait of 60 shows 59
+         * during its first second and 0 during its last one. It never goes below 0.
+         */
+        int secondsLeft(long now) {
+            return (int) Math.max(0, totalSeconds - 1 - elapsedSeconds(now));
+        }
+
+        private long elapsedSeconds(long now) {
+            return (now - startedAt) / 1000;
+        }
+    }
+
 }
